The precedence test gives only alibaba.edas.tenant-id and alibaba.edas.access-key, so nothing checks that the spas file's secret key also beats alibaba.edas.secret-key. Nothing checks that a valid spas file without tenant.id fails either. Both cases should be covered.

The precedence test sets tenant.id and spas.identity as system properties, points spas.identity at a file with accessKey=ak1 and secretKey=secret-key-1, and starts the context with alibaba.edas.tenant-id=other and alibaba.edas.access-key=other. It then asserts that the secret key is "secret-key-1". Because no alibaba.edas.secret-key is supplied, that assertion would pass even if the secret key were resolved from the Spring properties first and only fell back to the file. Precedence is proven for two of the three values and only assumed for the third, which is the most sensitive one.

The fix is to supply alibaba.edas.secret-key=other in the same call. The existing assertions then mean more without any new check: "secret-key-1" must still come back, and the masked toString must still end in "key-1". If the Spring value won, both assertions would fail, because the result would be "other". A separate test would repeat the file setup for no gain, so I extend the existing one.

The failure test only covers a missing file. Its comment infers that the pairing check runs before the file is read, because a missing file without a tenant gives the pairing message. It leaves open whether a well-formed, readable file could stand in for the missing tenant.id. I add a case that writes a real spas file with accessKey=ak4 and secretKey=sk4, sets only spas.identity, and expects "should configured at the same time" through the existing assertStartupFails helper. The helper already catches only BeanCreationException. If the bean were created with no tenant, it would hit fail("startup should fail").

The TemporaryFolder rule gives each test a fresh folder, so reusing the name spas.properties is safe. The @After method clears spas.identity, so the new test leaves nothing behind. The new test declares throws Exception because of Files.write. It needs no new imports, since File, Files and StandardCharsets are already used.

@@ -60,7 +60,8 @@
         Files.write(spas.toPath(), "accessKey=ak1\nsecretKey=secret-key-1\n".getBytes(StandardCharsets.UTF_8));
         System.setProperty("tenant.id", "t1");
         System.setProperty("spas.identity", spas.getPath());
-        TenantInformation tenant = start("alibaba.edas.tenant-id=other", "alibaba.edas.access-key=other");
+        TenantInformation tenant = start("alibaba.edas.tenant-id=other", "alibaba.edas.access-key=other",
+            "alibaba.edas.secret-key=other");
         assertEquals("t1", tenant.getTenantId());
         assertEquals("ak1", tenant.getAccessKey());
         assertEquals("secret-key-1", tenant.getSecretKey());
@@ -89,6 +90,16 @@
         assertStartupFails("read spas.identity file error!");
     }
 
+    @Test
+    public void readableSpasFileWithoutTenantFailsStartup() throws Exception {
+        // A well-formed spas file does not stand in for a missing tenant.id; the pairing check
+        // still rejects the configuration.
+        File spas = folder.newFile("spas.properties");
+        Files.write(spas.toPath(), "accessKey=ak4\nsecretKey=sk4\n".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("spas.identity", spas.getPath());
+        assertStartupFails("should configured at the same time");
+    }
+
     /**
      * Only a BeanCreationException is caught; any other exception propagates and fails the test.
      */
